When unread counts arrive on the personal page, parts of the old display survive. One unreadable count stops the remaining order badges from updating, a list of one to four entries updates none of them, and the "new" markers for tickets and coupons never go away when their count drops to zero. The installment label keeps the activate prompt's colour in later states, and keeps its old text when an account is both activated and in approval. Each non-empty list should fully determine the badges and markers, and each installment entry its label, with approval taking precedence.

The common fault in showUnReadCounts is that it only ever draws forward. For several states it knows how to put something on the screen, but it has no counterpart that takes it off again when the next list says otherwise. The fragment's views outlive a single response, so whatever a branch skips simply stays from the previous call. I want each non-empty list to decide the result on its own, without depending on what was drawn before.

The order badges show this in two ways. The loop condition is i<5&&s>4, so a list of one to four entries never enters the body and all five badges keep their earlier state. Inside the body, a NumberFormatException hides the current badge and then breaks, so every later position is skipped as well. One bad value therefore freezes neighbours whose own values are perfectly good.

Take a list whose first five counts are "2", "x", "5", "0" and "1", with the user logged in. Under the present lines the first badge shows "2", the second is hidden, and the last three stay as they were, which may be a number from a much earlier response. With the new loop the first shows "2", the second is hidden, the third shows "5", the fourth is hidden and the fifth shows "1". Nothing in that outcome depends on history.

My fix is to give each position a count that starts at 0 and is only replaced when the entry exists and parses. Then setCountBadge is called for every id in commentTextIds. Its own contract already says that zero or less hides the badge, so a missing or unreadable count needs no visibility handling of its own. I keep Integer.parseInt and the printed stack trace rather than switching to StringUtils.parseInt, because what that helper does with text that is not a number still has to be checked, and the loop does not need to rely on it.

For a short list I considered keeping the old guard and treating anything under five entries as unusable. That is what leaves stale badges today, and it sits oddly beside the else branch, where an empty list hides everything through setCommentVisibility(View.INVISIBLE). Drawing the positions that are present and hiding the rest lies naturally between a full list and an empty one. With just "3" and "4", the first two badges now show those digits and the other three disappear.

The two markers have a simpler form of the same fault. electronTicketNewImage and couponNewImage are set to VISIBLE when entry 5 or entry 6 is above zero, and neither condition has an else. If entry 5 is "1" on one refresh and "0" on the next, the ticket marker stays visible after the second. I compute the condition and set the visibility either way. I use INVISIBLE for the off state because that is the value the empty-list branch already passes, so the marker's space in the layout is treated the same in both cases.

The installment label mixes text and colour. Only the activate prompt calls setTextColor, with color_4cabfc, and no other branch sets a colour. Once the prompt has been shown, an account that moves into approval gets "审核中" in the prompt's colour, and an activated one gets its tips in that colour too. Whether this stands out depends on the colour the layout gives tv_ious, which is probably different, since otherwise the explicit call would have little purpose.

To undo the colour I need the one the label started with. Hard-coding a second colour would be a guess at the layout and would drift if the layout changed. So I read getTextColors() in bindViews, before any state has been drawn, and keep the result as a ColorStateList. That type also preserves any state-dependent colours, which a single int would lose. Since bindViews looks up the label at the same moment, a rebuilt view gets its own label and its own starting colours, and the repeated lookup inside the unread-count handling goes away.

There is also a gap in the flag logic. The three conditions cover activated without approval, approval without activation, and neither, but when activation and inApprove are both true nothing matches and the old text remains. I let inApprove win and show "审核中". A pending approval is the more cautious thing to tell the user, and presenting the account as simply activated would contradict the flag. The first condition already refuses to show tips while inApprove is set, so this precedence agrees with what the code says today.

Putting the label into one small method, showIousState, lets each of the three states set both text and colour, so a partial redraw is no longer possible. For an entry with activation false and inApprove false, the result is still "立即激活" in color_4cabfc. If the following entry has activation true, inApprove false and tips "可用", the present lines write "可用" in color_4cabfc, while the new ones write the same text in the starting colours.

I leave two things alone on purpose. When entry 11 is absent, the label and iousInfo both keep their last values; clearing only one of them would make them disagree, and there is no new state to draw. The available-coupon text also keeps its handling of an empty count, since an empty string gives no number to display and inventing zero would be a different claim. MainActivity creates this fragment with its no-argument constructor and tests for its type, and neither is affected, nor is the signature of showUnReadCounts.

Tests should call showUnReadCounts twice on the same fragment, because a single call on fresh views hides most of these faults. I would pin the unreadable second count, a two-entry list after a full one, and both markers going from "1" to "0". For the label I would go from the prompt to approval and from the prompt to activated, checking text and colour each time, and then cover both flags being true. A plain list of valid counts should also confirm that ordinary digits still appear in their usual positions.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,6 +76,12 @@
     private RelativeLayout loginLayout, unloginLayout;
     private View loggedWealthView , unloggedWealthView;
     private ImageView userLevelImage;
+    private TextView iousStateText;
+    /**
+     * Colors the installment label has in the layout. bindViews reads them before any state is
+     * drawn, so showIousState can undo the color of the activate prompt.
+     */
+    private ColorStateList iousDefaultColors;
     /**
      * Position i in the unread-count list is shown in the badge at commentTextIds[i]: 0
      * unverified, 1 waipay, 2 payplay, 3 nocomment, 4 tuikuan.
@@ -246,6 +253,8 @@
         //白条分期
         rootView.findViewById(R.id.tv_ious_title)               .setOnClickListener(clickListener);
         rootView.findViewById(R.id.rl_ious)                     .setOnClickListener(clickListener);
+        iousStateText = (TextView) rootView.findViewById(R.id.tv_ious);
+        iousDefaultColors = iousStateText.getTextColors();
 
         //会员等级礼品
         rootView.findViewById(R.id.tv_level_gift)               .setOnClickListener(clickListener);
@@ -384,27 +393,26 @@
         // new-markers.
         if(null!=unReadCountModel&&null!=unReadCountModel.getData()&&null!=unReadCountModel.getData().getList()&&unReadCountModel.getData().getList().size()>0){
             List<UnReadCountModel.UnReadCount.UnReadCountInfo> list=unReadCountModel.getData().getList();
-            // The loop body runs only when the list has at least five entries. With one to four
-            // entries no badge is touched. A count that is not a number hides that badge and stops
-            // the loop. Example: "2","x","5" gives badge 0 showing "2", badge 1 hidden, and badges
-            // 2 to 4 left as they were.
-            for(int i=0,s=list.size();i<5&&s>4;i++){
-                try {
-                    setCountBadge((TextView) rootView.findViewById(commentTextIds[i]), Integer.parseInt(list.get(i).getCount()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    rootView.findViewById(commentTextIds[i]).setVisibility(View.GONE);
-                    break;
+            // Every badge is redrawn from this list alone. A position that is missing, or whose
+            // count is not a number, counts as zero and hides only its own badge. Example:
+            // "2","x","5" shows "2" in badge 0 and "5" in badge 2, and hides badges 1, 3 and 4.
+            for(int i=0,s=list.size();i<commentTextIds.length;i++){
+                int count = 0;
+                if (i < s) {
+                    try {
+                        count = Integer.parseInt(list.get(i).getCount());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
+                setCountBadge((TextView) rootView.findViewById(commentTextIds[i]), count);
             }
             //电子票
-            if(list.size()>5&&StringUtils.parseInt(list.get(5).getCount())>0){
-                electronTicketNewImage.setVisibility(View.VISIBLE);
-            }
+            boolean hasNewTicket = list.size()>5&&StringUtils.parseInt(list.get(5).getCount())>0;
+            electronTicketNewImage.setVisibility(hasNewTicket ? View.VISIBLE : View.INVISIBLE);
             //优惠券
-            if(list.size()>6&&StringUtils.parseInt(list.get(6).getCount())>0){
-                couponNewImage.setVisibility(View.VISIBLE);
-            }
+            boolean hasNewCoupon = list.size()>6&&StringUtils.parseInt(list.get(6).getCount())>0;
+            couponNewImage.setVisibility(hasNewCoupon ? View.VISIBLE : View.INVISIBLE);
             //张数 优惠券
             if(list.size()>7&&!TextUtils.isEmpty(list.get(7).getCount())){
                 // The count is shown as given, with "张" appended, so "3" becomes "3张". An empty
@@ -416,25 +424,32 @@
                 ticketAvailableText.setText(list.get(8).getCount()+"张");
             }
 
-            // Three label states: activated and not in approval shows the server's tips; in
-            // approval and not activated shows a fixed text; not in approval and not activated
-            // shows the activate prompt in color_4cabfc. When both flags are true, no branch
-            // matches and the label keeps its previous text.
+            // The label and iousInfo are replaced together. Without an entry 11 both keep their
+            // last values.
             if (list.size() > 11 && list.get(11) != null) {
-
-                TextView del = (TextView) rootView.findViewById(R.id.tv_ious);
                 iousInfo = list.get(11);
-                if (iousInfo != null && iousInfo.activation && !iousInfo.inApprove) {
-                    del.setText(iousInfo.tips);
-                } else if (iousInfo != null && iousInfo.inApprove && !iousInfo.activation) {
-                    del.setText("审核中");
-                } else if (iousInfo != null && !iousInfo.inApprove) {
-                    del.setText("立即激活");
-                    del.setTextColor(this.getResources().getColor(R.color.color_4cabfc));
-                }
+                showIousState(iousInfo);
             }
         }else{
             setCommentVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the installment label. Every state sets both text and color, so nothing is carried
+     * over from an earlier one. In approval shows a fixed text, even when activation is also set;
+     * activated shows the server's tips; otherwise the activate prompt is shown in color_4cabfc.
+     */
+    private void showIousState(UnReadCountModel.UnReadCount.UnReadCountInfo info) {
+        if (info.inApprove) {
+            iousStateText.setText("审核中");
+            iousStateText.setTextColor(iousDefaultColors);
+        } else if (info.activation) {
+            iousStateText.setText(info.tips);
+            iousStateText.setTextColor(iousDefaultColors);
+        } else {
+            iousStateText.setText("立即激活");
+            iousStateText.setTextColor(this.getResources().getColor(R.color.color_4cabfc));
         }
     }
 
